When the alarm list is filtered to unconfirmed alarms (status code "0" in the first dropdown), confirming a single alarm leaves that row in the list, only marked as confirmed. This happens both on the list and when coming back from the detail screen. Confirm-all already drops the rows under this filter. Single confirmations should do the same, so the filtered list keeps showing only what still needs handling.

Today onAlarmConfirmed has two branches. For position -1 (confirm-all), it checks whether the first dropdown's current code is "0". If so, it clears alarmList and shows the no-data view. Otherwise it marks every row with "1" in both confirm fields. For a single position it never looks at the filter: it always sets isConfirm and confirmStatus to "1" and notifies the adapter. The detail-screen return path in onActivityResult for request 101 behaves the same way. It writes the returned "isConfirmed" flag into the row at clickPosition and redraws just that row. So a user viewing unconfirmed alarms sees a confirmed row stay in a list that is supposed to hold only unconfirmed ones, until the next refresh.

I want one small helper that both paths share. It decides whether the row has fallen out of the current filter and, if so, removes it from alarmList. When the list becomes empty, it does what confirm-all does: hide layoutConfirmAll and show the no-data view. It returns whether it dropped the row, so each caller can fall back to its existing marking code otherwise. I prefer this to copying the "0" check into both methods, because the two paths differ only in what they do when the row stays. I also restrict the helper to modes 0 and 1. In mode 2 the first dropdown is filled by showLevels rather than showStatuses, so its code is an offline level, not a confirm status, and the "0" test would mean something else there. Since the adapter wraps the same alarmList object, I use notifyDataSetChanged after the removal rather than a positional notification. That keeps it safe if the adapter has a header offset.

In onActivityResult the helper should only run when the detail screen reports isConfirmed true. A false result still writes "0" and calls notifyItemChanged exactly as now. The bounds check on clickPosition stays in front of everything, so an out-of-range index remains a no-op. The comment above that block promises that only that row is redrawn, which stops being true when a row is dropped, so it needs rewording.

Take three unconfirmed rows with the filter on "0", and confirm the row at position 1. Today the list keeps 3 rows, and row 1 gets "1"/"1". With the new lines the list holds 2 rows and the confirm-all bar stays as it was. If only one row was loaded, the list becomes empty, layoutConfirmAll goes GONE and the no-data view appears. With any other status code selected, or in mode 2, the outcome is unchanged: the row is marked "1"/"1".

One trade-off remains. Removing a row locally shifts what the server considers the next page, so a following load-more may skip one alarm. Confirm-all already accepts the same shift, and a pull-to-refresh restores a consistent list. A test should pin down removal under "0", marking under another code, the emptied-list state of layoutConfirmAll, and that a false "isConfirmed" never removes anything.

@@ -736,6 +736,10 @@
                 }
                 alarmAdapter.notifyDataSetChanged();
             } else {
+                // Under the unconfirmed filter the row is dropped, as confirm-all drops every row.
+                if (removeIfFilteredOut(position)) {
+                    return;
+                }
                 alarmList.get(position).setIsConfirm("1");
                 alarmList.get(position).setConfirmStatus("1");
                 alarmAdapter.notifyDataSetChanged();
@@ -745,16 +749,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only request 101 with RESULT_OK is handled. The row at clickPosition gets its isConfirm
+        // Only request 101 with RESULT_OK is handled. A confirmed row that no longer matches the
+        // unconfirmed filter is dropped; otherwise the row at clickPosition gets its isConfirm
         // flag from the returned "isConfirmed" extra, and only that row is redrawn.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             boolean isConfirmed = data.getBooleanExtra("isConfirmed", false);
             if (clickPosition >= 0 && alarmList.size() > clickPosition) {
-                alarmList.get(clickPosition).setIsConfirm(isConfirmed ? "1" : "0");
-                alarmAdapter.notifyItemChanged(clickPosition);
+                if (!isConfirmed || !removeIfFilteredOut(clickPosition)) {
+                    alarmList.get(clickPosition).setIsConfirm(isConfirmed ? "1" : "0");
+                    alarmAdapter.notifyItemChanged(clickPosition);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * While the first dropdown filters on status code "0" in modes 0 and 1, a row that has just
+     * been confirmed no longer matches and is dropped; an emptied list hides the confirm-all bar
+     * and shows the no-data view. Returns whether the row was dropped.
+     */
+    public final boolean removeIfFilteredOut(int position) {
+        if (alarmType == 2 || !"0".equals(selectDialog_first.getCurrSelectCode())) {
+            return false;
+        }
+        alarmList.remove(position);
+        if (alarmList.size() == 0) {
+            layoutConfirmAll.setVisibility(View.GONE);
+            showEmptyView(true);
+        }
+        alarmAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
